A WMTS layer cannot be created with its custom request parameters in place; callers must build it and then remember to set them separately. Let callers supply custom parameters at construction, both from a service URL with layer identifier and from layer info alone.

The constructor taking a service URL and layer identifier hands both to native code and stores the resulting handle, and the one taking only a layer info does the same with that info's handle. Neither has room for custom parameters. Those can only be applied afterwards through setCustomParameters, so for a moment there is a finished layer without them. If such a layer is passed on too early, its first requests probably lack whatever the service expects.

I want each of these two starting points to accept a CoreDictionary as its last argument. Each new constructor delegates to the existing one and then calls setCustomParameters, so handle creation stays in one place. A dedicated native entry point would need a matching function in the native library, which is too much for something two existing calls already achieve. I leave out the combinations with an image format or a tile matrix set: they would multiply the constructors, and the setter still serves them.

With a dictionary params, new CoreWMTSLayer(url, "roads", params) matches no constructor today, so the caller writes new CoreWMTSLayer(url, "roads") followed by layer.setCustomParameters(params). Under the new lines the single expression does both, in that order. Likewise new CoreWMTSLayer(info, params) replaces the two-step form for a layer info. A null dictionary goes to the setter unchanged, so it means exactly what an explicit setCustomParameters(null) means; I prefer that to inventing a second meaning for null here.

Overload resolution deserves a check. WmtsLayer already passes a tile matrix set identifier or a converted image format as the third argument, and a format or matrix set after the layer info. Those are typed expressions, so they should keep resolving as they do now. A test should pin down that entries given to either constructor come back from getCustomParameters, and that the two existing constructors still behave as before.

@@ -40,6 +40,16 @@
 	private static native long nativeCreateWithURLAndLayerId(String serviceUrl, String layerId);
 
 	/**
+	 * Creates a CoreWMTSLayer with its WMTS service URL, layer identifier and custom request parameters.
+	 */
+	public CoreWMTSLayer(String serviceUrl, String layerId, CoreDictionary customParameters) {
+		this(serviceUrl, layerId);
+		// Set here so that the caller never holds the layer without its parameters.
+		// A null dictionary is treated as by setCustomParameters.
+		setCustomParameters(customParameters);
+	}
+
+	/**
 	 * Creates a CoreWMTSLayer with its <a href="http://www.opengeospatial.org/standards/wmts">OGC Web Map Tile Service</a> (WMTS) service URL, layer identifier and <a href="http://en.wikipedia.org/wiki/Image_file_formats">semantic description of a tiled image file format</a>.
 	 */
 	public CoreWMTSLayer(String serviceUrl, String layerId, CoreTileImageFormat preferredImageFormat) {
@@ -72,6 +82,15 @@
 		setHandle(nativeCreateWithWMTSLayerInfo(layerInfo != null ? layerInfo.getHandle() : 0L));
 	}
 	private static native long nativeCreateWithWMTSLayerInfo(long layerInfo);
+
+	/**
+	 * Creates a CoreWMTSLayer with the specified layer info and custom request parameters.
+	 */
+	public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreDictionary customParameters) {
+		this(layerInfo);
+		// A null dictionary is treated as by setCustomParameters.
+		setCustomParameters(customParameters);
+	}
 
 	/**
 	 * Creates a CoreWMTSLayer with WMTS layer info and an <a href="http://en.wikipedia.org/wiki/Image_file_formats">tiled image file format</a>.
